On a box whose status is 200 and whose reward type matches the can-receive type, every tap on the action button sends a new award request straight away. A quick double tap sends duplicates, which can show the red-packet result twice. Taps that come within a few seconds of the last request this row sent should be ignored. The tap should still be recorded as today.

Today `onClick` on a status-200 task compares the stored box reward type with `getCanReceiveType()`. When they match, it creates the `HometownRewardPresenter` if needed and calls `applyHometownAward(mTaskBean.type)`. Nothing remembers that a request was just sent, so every tap starts a new one. The result comes back later through `onApplyHometownAwardResult`, which adds a `TaskCenterBoxRedpacketFragment` and notifies `VideoTaskManager`. Several requests in flight could therefore probably stack several fragments and notifications, if the server accepts more than one.

I want a short time window per holder. I store when this holder last sent an award request. Any request-path tap inside the window is ignored and only logged. An in-flight flag that the presenter callbacks clear would be the obvious alternative, but it depends on the presenter always calling back. A network failure with no `onUnableReceiveAward` would leave the button dead until the activity is rebuilt. A time window needs no callback and always recovers on its own. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or skip the window. That needs an `android.os.SystemClock` import. The interval is a private constant of 3000 ms, and the timestamp is a plain `long` field that starts at 0. A value of 0 means no request has been sent yet, so the first tap is never blocked.

Only the award-request branch is throttled. The branch that starts `FancyBrowserVideoActivity`, the status-100 toast and the `StatRecorder.record` call at the end of `onClick` all stay outside the new condition, so every tap is still counted as before. The ignored tap is logged with `TLog.i`, in the same format style the file already uses, so duplicates can be traced. The window belongs to the holder, not to the task. If the row is rebound to another box that can also be received within 3 seconds, that first tap is ignored too. That seems acceptable for a window this short, and it avoids keying state on the shared reward type that `bindHolder` overwrites anyway. The task center screen builds these holders and sets their fragment manager, and it needs no change.

Take an example where the stored type matches the can-receive type and the taps come at elapsed times 10000, 11500 and 13000 ms. Today that sends three `applyHometownAward` calls. With the window, 10000 sends a request and stores 10000. At 11500 the gap is 1500, which is below 3000, so the tap is logged and dropped. At 13000 the gap is 3000, which is not below 3000, so a second request goes out and 13000 is stored. Each of the three taps still produces one `task_center_item_click_` stat event.

A test should pin down four cases. The first tap always requests. A second tap within 3000 ms does not call the presenter but is still recorded. A tap exactly 3000 ms later requests again. Taps on status-100 rows or the video branch are never held back by the window.

@@ -10,6 +10,7 @@
 package com.daltedex.smartdialer.hometown.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,15 @@
 
     private Context mContext;
     private HometownRewardPresenter mHometownRewardPresenter;
+    /**
+     * Minimum time between two award requests sent from this holder; request taps inside it are
+     * ignored so a quick double tap does not apply for the same box twice.
+     */
+    private static final long AWARD_REQUEST_INTERVAL_MS = 3000;
+    /**
+     * Elapsed realtime of the last award request from this holder, 0 before the first one.
+     */
+    private long mLastAwardRequestTime;
     /**
      * Must be set through setFragmentManager before an award result arrives, since
      * onApplyHometownAwardResult adds its fragment through it.
@@ -121,11 +131,17 @@
         if (mTaskBean.status == 200) {
             if (TextUtils.equals(TaskCenterManage.getInstance().getCurrentBoxRewardType(),
                     TaskCenterManage.getInstance().getCanReceiveType())) {
-                // One presenter per holder, created on the first request and reused after.
-                if (mHometownRewardPresenter == null) {
-                    mHometownRewardPresenter = new HometownRewardPresenter(this);
+                long now = SystemClock.elapsedRealtime();
+                if (mLastAwardRequestTime != 0 && now - mLastAwardRequestTime < AWARD_REQUEST_INTERVAL_MS) {
+                    TLog.i(TAG, "onClick award request ignored, last request [%s] ms ago", now - mLastAwardRequestTime);
+                } else {
+                    mLastAwardRequestTime = now;
+                    // One presenter per holder, created on the first request and reused after.
+                    if (mHometownRewardPresenter == null) {
+                        mHometownRewardPresenter = new HometownRewardPresenter(this);
+                    }
+                    mHometownRewardPresenter.applyHometownAward(mTaskBean.type);
                 }
-                mHometownRewardPresenter.applyHometownAward(mTaskBean.type);
             } else {
                 FancyBrowserVideoActivity.start(TPApplication.getAppContext(), null, SourceType.TASK_CENTER_VIDEO);
             }
